When releaseJob finds a pending continuation whose state is the busy marker, it re-reads that state in a tight loop for as long as the marker stays. If the thread that must clear the marker is not running, the loop burns a core and may hold that thread back. Make a long wait cheap while keeping a short one fast, with no time limit; returning slightly late after a long wait is acceptable. The release should also act on the very state that ended the wait, since today it reads the state again and can see something else.

The wait in releaseJob is a do/while loop whose body only fetches UnsafeHolder.UNSAFE and DispatchedContinuation.STATE_OFFSET, and whose condition does a volatile read and compares it with DispatcherUtils.BUSY_MARKER. Nothing in it ever gives up the processor. That is the best choice when the marker is held for a handful of instructions, and a poor one when the thread that set it has been descheduled: the waiter then uses its whole time slice asking a question whose answer cannot change until the other thread runs. With few cores, or with the other thread at a lower priority, the waiting itself can delay the answer. Many continuation classes extend ScopedCoroutine, so this one loop sets the cost for all of them.

There is a second, smaller weakness just below the loop. Once the condition fails, the value that made it fail is thrown away and the state is read again into a local, and that second value is what gets tested against Waiter. The comment there presents this as acting on the value seen after the marker cleared, but nothing ties the two reads together. The marker could be back by the second read, and since the code tests only for Waiter at that point, it would treat the marker as "nothing to release".

I want to keep the wait unbounded. A timeout would need an answer to what happens when it expires, and both available answers are bad: marking the slot as released while the other side is still busy, or throwing from a path that does not throw for this reason today. So only the pace of the reads should change. The wait goes through three stages: direct re-reads, then re-reads with Thread.yield() before each, then short timed parks that double in length up to a cap.

A plain Thread.yield() on every pass would be less code, but it penalises the common short wait and, on an otherwise idle machine, still keeps a core busy through a long one. Real blocking, with the other side waking the waiter, would be cleanest in theory, but it needs cooperation from whoever clears the marker, and that is outside what this class controls. Timed parking needs no such partner. Thread.onSpinWait() would suit the first stage, but it requires Java 9 and I would rather not raise the required level for a hint.

For the numbers I pick 64 direct reads, 32 yielding reads, a first park of 50,000 nanoseconds and a ceiling of 1,000,000. Take a state that is the marker on the first three reads and a Waiter on the fourth. Today the loop ends on the fourth read and a fifth fetches the state to act on. With the new wait, all three busy reads fall in the first stage, there is no yield or park, and the fourth value is returned and used directly. If the marker lasts much longer, the 65th busy read is the first followed by a yield and the 97th the first followed by a park. The requested parks then run 50, 100, 200, 400 and 800 microseconds before settling at 1 millisecond, where today every one of those passes is another immediate read.

The second example is the sequence marker, Waiter, marker. Today the loop stops at the Waiter, the extra read returns the marker, the instanceof test fails and the Waiter is passed over. Returning the value that ended the loop means the Waiter is the one tested. The opposite order has a cost: if the loop ends on some other value and a Waiter is stored immediately afterwards, today's second read might catch it and a single read will not. That was only ever luck, because a Waiter stored just after the second read is missed today as well. Whether the state can move that way at all depends on DispatchedContinuation and should be checked there.

Interruption deserves care. LockSupport.parkNanos returns at once when the thread is interrupted and leaves the flag set, so an interrupted waiter falls back to fast re-reading, which is no worse than the present loop, and its caller still finds the interrupt status. Thread.sleep would force me to catch an exception and restore the flag. Parks may also return early for no reason, which is harmless because the state is re-read after each one. The counter stops growing once parking starts, so it cannot overflow during a very long wait.

The wait fits in a private static method taking the DispatchedContinuation, which leaves the instanceof handling in releaseJob alone. pendingJob is transient, so these objects are probably serializable; private methods and private constants with compile-time values do not feed into the default serial version identifier, so I keep everything new private. The file's opening comment describes the wait and needs to mention the new pacing and which state is acted on.

Tests should pin down that a Waiter already in place is released without delay, that a marker cleared by another thread after several milliseconds still leads to that Waiter being released, and that an interrupted caller completes with its flag intact. In each case the slot should end as ReleasedMarker.INSTANCE. I would avoid asserting exact wait times, since the scheduler decides those, and check only that the call does not return while the marker is still there.

@@ -2,16 +2,26 @@
  * Base continuation that carries a CoroutineContext and a pendingJob slot. The context comes from
  * the completion unless one is passed in, and getContext fails on null. When pendingJob holds
  * another continuation, releaseJob waits until that DispatchedContinuation's state is no longer
- * the busy marker and releases any Waiter found there. It then marks the slot with ReleasedMarker.
+ * the busy marker, spinning at first and then yielding and parking between reads, and releases the
+ * Waiter if one ended the wait. It then marks the slot with ReleasedMarker.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import sun.misc.Unsafe;
 
 public abstract class ScopedCoroutine extends SuspendNode
 {
+    // Busy reads that are followed directly by another read.
+    private static final int SPIN_READS = 64;
+    // Busy reads after those that are followed by a yield. Any later one is followed by a park.
+    private static final int YIELD_READS = 32;
+    // Each park is twice as long as the one before, up to the maximum.
+    private static final long MIN_PARK_NANOS = 50_000L;
+    private static final long MAX_PARK_NANOS = 1_000_000L;
+
     public transient Continuation pendingJob;
 
     public final CoroutineContext context;
@@ -52,19 +62,9 @@
             // ClassCastException.
             DispatchedContinuation dispatched = (DispatchedContinuation)job;
 
-            Unsafe unsafe;
-            long offset;
-            // Spin until the continuation's state is no longer the busy marker.
-            do
-            {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = DispatchedContinuation.STATE_OFFSET;
-            }
-            while (unsafe.getObjectVolatile(dispatched, offset) == DispatcherUtils.BUSY_MARKER);
-
-            // State is read again after the spin, so the code acts on the value seen after the
-            // busy marker cleared.
-            Object state = unsafe.getObjectVolatile(dispatched, offset);
+            // The code acts on the very value that ended the wait. A second read could see the busy
+            // marker again and miss a Waiter.
+            Object state = awaitIdleState(dispatched);
             Waiter waiter;
             if (state instanceof Waiter)
             {
@@ -85,4 +85,35 @@
         // pending.
         this.pendingJob = ReleasedMarker.INSTANCE;
     }
+
+    // Returns the first state read that is not the busy marker. The wait has no time limit, only
+    // the pace of the reads drops while the marker stays.
+    private static Object awaitIdleState(DispatchedContinuation dispatched)
+    {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = DispatchedContinuation.STATE_OFFSET;
+        long parkNanos = MIN_PARK_NANOS;
+        int busyReads = 0;
+        Object state = unsafe.getObjectVolatile(dispatched, offset);
+        while (state == DispatcherUtils.BUSY_MARKER)
+        {
+            if (busyReads < SPIN_READS)
+            {
+                busyReads++;
+            }
+            else if (busyReads < SPIN_READS + YIELD_READS)
+            {
+                busyReads++;
+                Thread.yield();
+            }
+            else
+            {
+                // Returns at once on an interrupted thread and leaves its interrupt flag set.
+                LockSupport.parkNanos(parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+            state = unsafe.getObjectVolatile(dispatched, offset);
+        }
+        return state;
+    }
 }
